Playback sessions can only loop a whole playlist, and only when the host code calls the setter for it. A launching link has no way to ask for repetition, and there is no way to replay the current lecture when it ends, which learners often want for drill. I want the link to choose a repeat mode: off, repeat the whole list, or repeat the current item. I also want an optional cap on how many times one item repeats before playback moves on. Playing a repeated item should start from the beginning rather than from the resume point. Manual next and previous must behave exactly as today.

The session keeps the playlist, the current index `playPos` and a single `loopPlaylist` flag. `playNext` moves to `playPos + 1` if there is one. Otherwise it wraps to index 0 only when `isLoopPlaylist()` is true, and in any other case it returns false. The only way to set that flag is `setLoopPlaylist`, and nothing in `parseQuery` touches it. So a launch link cannot ask for looping at all, and there is no notion of replaying the item that just finished.

`parseQuery` is where every other playback option arrives: bookmark settings, the preview range, `restrictionseek`, `useSeekLMS` and so on. Today a parameter like `repeat=2` falls through every `startsWith` branch and is dropped by this class. It is probably also ignored by `streamInfo.parseArgs(query)`, which receives the whole array afterwards. The natural home for the new option is therefore another branch in that chain, parsed in the same lenient way as `sectionstart` and `sectionend`: a try/catch around `Integer.parseInt`, with a bad value falling back to a default instead of throwing.

I express the mode as an integer with three public constants, `REPEAT_OFF`, `REPEAT_ALL` and `REPEAT_ONE` (0, 1, 2). Callers and links can then name a value instead of combining booleans. "All" maps onto the existing `loopPlaylist` flag, so `playNext`, `playPrevious` and `isLoopPlaylist` keep their exact meaning. "One" is a new boolean, `repeatCurrent`. `setRepeatMode` sets both flags together, so the two can never be on at once through that path, and any unknown number counts as off. `setLoopPlaylist` stays untouched for existing callers. `getRepeatMode` derives the mode back from the two flags, with repeat-one taking precedence if a caller has set looping separately.

The main design question is where repeat-one takes effect. `playNext` is almost certainly used both when a video ends and when the user taps "next". If `playNext` itself refused to leave the current item, the next button would stop working while repeat-one is on. So I leave `playNext` and `playPrevious` alone and add a separate entry point, `advanceAfterCompletion`. The player calls it when an item finishes. It replays the current item if repeat-one still applies, and otherwise defers to `playNext`, so list looping and the end-of-list `false` behave as they do now. A companion `hasItemAfterCompletion` answers the matching question without moving anything. It is true when a repeat is still due, when `hasNextItem()` is true, or when list looping is on and the list is not empty.

The repeat cap comes from a second parameter, `repeat_count`, stored as `repeatLimit`. Zero, which is also the value for a missing, empty, negative or unparsable parameter, means no cap. A counter `repeatsDone` records how many replays the current item has had. The check `repeatLimit == 0 || repeatsDone < repeatLimit` lives in one private helper, so both new public methods agree on it. `repeat_count=` does not start with `repeat=`, so the two branches cannot catch each other's parameters. The order relative to the existing branches does not matter either, because none of them start with "repeat".

The counter has to start again whenever a different item becomes current. Every route to a new item goes through `setCurrentItem`: `playNext`, `playPrevious`, `playIndex`, `playPending`, the constructor and `loadPlayList`. So I reset `repeatsDone` there, just after the null check. I reset it unconditionally rather than only when the object changes. That way a deliberate `playIndex` on the same item also starts a fresh round of repeats. The replay itself must not go through `setCurrentItem`, or it would wipe the counter on every pass. It does not need to, because the URL, title, watermark and subtitle state set for the item are still in place. `setRepeatMode` also clears the counter, so changing the mode mid-item does not inherit old counts.

Starting over from the beginning matters. For URL-mode playlist items the player probably reads `getPlayListStartPos()`, which returns `currentItem.getStartPos()`. For a plain session it probably reads `getStartPos()`, filled from the intent's `pos`. A replay that kept either value would jump back into the middle of the video. So the replay helper sets both to zero, using the same `setStartPos(0)` call that `resetPlayListMarks` already makes on playlist items. I deliberately do not touch the bookmark position. That value is tied to what the LMS stores, and replaying a lecture is no reason to rewrite the learner's saved bookmark.

Without a playlist, `currentItem` is null. Repeat-one still makes sense there: `advanceAfterCompletion` resets the session start position and returns true, and the caller restarts the same `getVideoUrl()`. With repeat off and no playlist, it returns what `playNext` returns, which is false because `hasPlayListSet()` fails. That matches today.

Here is an example. Take a three-item playlist sitting on index 2, with `repeat=2&repeat_count=2` in the query. Today both parameters are ignored, and when the video ends `playNext` finds `3 < 3` false and looping off, so it returns false and playback stops. With the new code, the first call to `advanceAfterCompletion` sees `repeatsDone` 0 below the limit 2. It raises the counter to 1, zeroes the start positions and returns true. The second call does the same and reaches 2. The third call finds `2 < 2` false and falls through to `playNext`, which returns false as before.

A second example: start on index 0 with `repeat=2&repeat_count=1`. The first completion replays index 0. The second completion moves to index 1 through `playNext`, and `setCurrentItem` resets the counter. So index 1 is also replayed once before the session reaches index 2. With `repeat=1` instead, `setRepeatMode` turns on `loopPlaylist`. On index 2, `playNext` then wraps to 0 exactly as a caller of `setLoopPlaylist(true)` gets today.

None of the calls the fragment and popup window make today change. `getPlayPos`, `getPlayListStartPos`, `getFullUrl`, `canAdvancePending` and `getCurrentItem` behave the same unless the new parameters are present. Even then, only the new method changes anything. Existing links without `repeat` keep `loopPlaylist` at whatever the host set. The new branch runs only when the key is present, and only then does `repeat=0` switch looping off.

A test should pin down several things. The three repeat values map to the right flags, and garbage maps to off. `repeat_count` values of empty, negative and non-numeric all mean unlimited. The counted replays stop exactly at the limit, and the counter resets on moving to a new item. After a replay, `getPlayListStartPos()` returns 0 for a URL-mode item that previously had a start position. Manual `playNext` still advances while repeat-one is on. Finally, `advanceAfterCompletion` without a playlist returns true only in repeat-one mode.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public class PlaybackSession {
+
+    // 반복 재생 모드
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
 
     private int   pendingIndex   = -1;
     boolean useSeekLms = false;
@@ -302,6 +307,7 @@
             return;
         }
         Logger.logVideoInfo(videoInfo);
+        repeatsDone = 0;
         if (currentItem != null) currentItem.setFlag(false);
         videoInfo.setFlag(true);
         currentItem = videoInfo;
@@ -377,8 +383,48 @@
         loopPlaylist = b;
     }
 
+    public void setRepeatMode(int mode) {
+        switch (mode) {
+            case REPEAT_ALL:
+                setLoopPlaylist(true);
+                repeatCurrent = false;
+                break;
+            case REPEAT_ONE:
+                setLoopPlaylist(false);
+                repeatCurrent = true;
+                break;
+            default:
+                setLoopPlaylist(false);
+                repeatCurrent = false;
+                break;
+        }
+        repeatsDone = 0;
+    }
+
+    public void setRepeatLimit(int limit) {
+        repeatLimit = limit > 0 ? limit : 0;
+    }
+
     public boolean hasNextItem() {
         return hasPlayListSet() && ((getPlayPos() + 1) < playList.size());
+    }
+
+    // 재생 완료 후 이어서 재생할 항목이 있는지 (반복 포함)
+    public boolean hasItemAfterCompletion() {
+        if (shouldRepeatCurrent()) {
+            return true;
+        }
+        if (hasNextItem()) {
+            return true;
+        }
+        return isLoopPlaylist() && hasPlayList();
+    }
+
+    private boolean shouldRepeatCurrent() {
+        if (!repeatCurrent) {
+            return false;
+        }
+        return repeatLimit == 0 || repeatsDone < repeatLimit;
     }
 
     public void setPendingIndex(int mPendingIndex) {
@@ -536,6 +582,21 @@
 
     public boolean isLoopPlaylist() {
         return loopPlaylist;
+    }
+
+    public boolean isRepeatCurrent() {
+        return repeatCurrent;
+    }
+
+    public int getRepeatMode() {
+        if (repeatCurrent) {
+            return REPEAT_ONE;
+        }
+        return isLoopPlaylist() ? REPEAT_ALL : REPEAT_OFF;
+    }
+
+    public int getRepeatLimit() {
+        return repeatLimit;
     }
 
     public VideoInfo getCurrentItem() {
@@ -608,6 +669,24 @@
             }
         }
         return false;
+    }
+
+    // 재생 완료 시 호출 : 현재 항목 반복 또는 다음 항목으로 이동
+    public boolean advanceAfterCompletion() {
+        if (shouldRepeatCurrent()) {
+            repeatsDone = repeatsDone + 1;
+            Logger.logDebug("repeat current : [" + repeatsDone + "][" + repeatLimit + "]");
+            restartCurrent();
+            return true;
+        }
+        return playNext();
+    }
+
+    private void restartCurrent() {
+        setStartPos(0);
+        if (currentItem != null) {
+            currentItem.setStartPos(0);
+        }
     }
 
     public String getMegaLmsUrl() {
@@ -766,6 +845,28 @@
                     setUseSeekLms(false);
                 }
 
+            } else if (tmpParam.startsWith("repeat=")) {
+                String url = tmpParam.substring("repeat=".length());
+                int mode = REPEAT_OFF;
+                if (url != null && url.length() > 0) {
+                    try {
+                        mode = Integer.parseInt(url);
+                    } catch (Exception notused) {
+                    }
+                }
+                Logger.logPlayDebug("repeat : " + mode);
+                setRepeatMode(mode);
+            } else if (tmpParam.startsWith("repeat_count=")) {
+                String url = tmpParam.substring("repeat_count=".length());
+                int count = 0;
+                if (url != null && url.length() > 0) {
+                    try {
+                        count = Integer.parseInt(url);
+                    } catch (Exception notused) {
+                    }
+                }
+                Logger.logPlayDebug("repeat_count : " + count);
+                setRepeatLimit(count);
             } else if (tmpParam.startsWith("d_id=")) {
                 setDeviceIds(tmpParam.substring("d_id=".length()));
 
@@ -922,6 +1023,10 @@
     }
 
     private boolean loopPlaylist = false;
+    private boolean repeatCurrent = false;
+    // 0 이면 무제한 반복
+    private int repeatLimit = 0;
+    private int repeatsDone = 0;
 
     public long getProgressMillis() {
         return progressMillis;
